The fragment teardown spells out the same "if this receiver was registered, unregister it from the context" step separately for each of the two broadcast receivers. State that rule once, so the two cannot drift apart, with no change in what teardown does or in what order.

In onDestroy, actionReceiver and hookReceiver each get their own null check followed by getContext().unregisterReceiver on the same field. The two blocks differ only in the field name, which appears twice in each. That is awkward in release code: a slip such as checking one field and unregistering the other still compiles, and it shows up only when a fragment with at least one of the two receivers is destroyed.

I move the check and the call into a small private method that takes the receiver, and onDestroy calls it once per field. It sits right after the method that builds the IntentFilter, so the receiver helpers stay together. I considered keeping the receivers in a list and looping over it, but that would mean changing the fields and the registration too, for only two entries. Folding the registration into a shared method is also possible, but the two receivers forward to different hooks, so less of that code is truly common. The method is private, so subclasses gain nothing to override and lose nothing they use.

The null case has to stay silent, because a receiver field can be null. TabFriendFragment overrides getReceiverActions and BackgroundFragment overrides getActionFilters, so a fragment with only one receiver is probably the usual case. The context is still looked up only when there is something to unregister, and I add no catch, so a failure from unregisterReceiver propagates as it does today.

Take actionReceiver null and hookReceiver set. At present the first block is skipped and the second makes one unregisterReceiver call with hookReceiver; afterwards the first call returns without touching the context and the second makes that same single call. With both set, both versions unregister actionReceiver first and hookReceiver second, before the presenter check. A test should pin down the neither, one and both cases, including that order.

@@ -173,6 +173,16 @@
         return filter;
     }
 
+    /**
+     * Takes the receiver off the context it was registered on; null means it was never registered,
+     * and nothing happens.
+     */
+    private void unregister(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            getContext().unregisterReceiver(receiver);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelled first so no loading dialog outlives the fragment.
@@ -185,12 +195,8 @@
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
-        if (actionReceiver != null) {
-            getContext().unregisterReceiver(actionReceiver);
-        }
-        if (hookReceiver != null) {
-            getContext().unregisterReceiver(hookReceiver);
-        }
+        unregister(actionReceiver);
+        unregister(hookReceiver);
         if (presenter != null) {
             // The presenter's tasks are closed last, after callbacks and receivers can no longer
             // reach this fragment.
